The helpers that prepare data on the backend replacement (signUp, placeAd, placeImage) hide why a preparation failed. If the backend answers without the expected attribute, signUp quietly returns a scrap of the XML as the user id, and placeAd fails with a puzzling number-format error. An HTTP error status ends in a bare IOException with the backend's answer thrown away. Either way, the test should fail with a message that shows what the backend actually answered.

The `attribute` helper looks for the text made of a space, the name, an equals sign and a quote, adds the name's length plus 3 to that index, and reads up to the next quote. It never checks that the search found anything. When `indexOf` gives -1, the start becomes `name.length() + 2`, and the substring is cut from wherever that lands. Take the answer `<result code="200"/>` and the name `id`. The start is -1 + 2 + 3 = 4, the next quote is at 13, and the value read is `ult code=`. signUp hands that back as a user id and the test goes on with a bogus user. placeAd feeds it to `Integer.parseInt` and fails with "For input string", which says nothing about what the backend answered. A missing closing quote has a similar problem: `substring` then throws an index error with no context.

The transport side has the same weakness. `send` goes straight to `getInputStream`. The comment already admits that an HTTP error status makes that throw IOException, which is wrapped as IllegalStateException. The backend's error body sits on the error stream and is never read, so the test shows only the status line buried in a stack trace, if even that.

I want both failures to be test failures that carry the answer. In `send` I read `getResponseCode` first. For a status of 400 or more I open `getErrorStream` in a try-with-resources, which accepts a null resource, and call `fail` with the call name, the status and the error body. The body is empty when there is no error stream. `fail` throws AssertionError, which the surrounding `catch (IOException e)` does not catch, so it reaches the test unchanged. Real connection problems still come out as IllegalStateException. In `attribute` I keep the found index, fail with the name and the whole answer when it is negative, and fail the same way when no closing quote follows. For the answer above and the name `id`, the test now fails with "no id in answer <result code="200"/>". For a normal answer like `code="100" id="7"`, the value is still 7, because the offset arithmetic is unchanged.

I considered checking each helper's `code` attribute in signUp and placeAd instead. But I can't be sure every successful answer carries the same code, and placeImage deliberately returns the code for its callers to judge. Guarding the shared parse and transport covers all three helpers, plus `post` called directly, without guessing at the backend's success values.

Callers will see one difference. An HTTP error status now fails the test with an AssertionError naming the status and body, instead of an IllegalStateException. Successful calls return exactly what they return today, so the existing uses keep compiling and behaving the same. The `getResponseCode` call probably works with the backend replacement, since it serves these URLs through an HttpURLConnection. The comment in `send` that describes getInputStream throwing has to be rewritten, and the comment in `attribute` gains a sentence on the missing case.

@@ -282,8 +282,15 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body);
             }
-            // Reads the whole answer as UTF-8 text; an HTTP error status makes getInputStream
-            // throw IOException.
+            // Reads the whole answer as UTF-8 text. An HTTP error status fails the test with the
+            // status and the backend's error answer, so a refused preparation names its cause.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                try (InputStream err = c.getErrorStream()) {
+                    fail(call + " answered HTTP " + status + ": "
+                            + (err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8)));
+                }
+            }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
@@ -294,9 +301,19 @@
 
     private static String attribute(String xml, String name) {
         // Skips the space, the name, the equals sign and the quote. Example: in the text
-        // code="100" id="7" with name id, the value read is 7.
-        int i = xml.indexOf(" " + name + "=\"") + name.length() + 3;
-        return xml.substring(i, xml.indexOf('"', i));
+        // code="100" id="7" with name id, the value read is 7. An answer without the attribute,
+        // or without its closing quote, fails the test with the answer instead of giving a
+        // piece of it.
+        int at = xml.indexOf(" " + name + "=\"");
+        if (at < 0) {
+            fail("no " + name + " in answer " + xml);
+        }
+        int i = at + name.length() + 3;
+        int end = xml.indexOf('"', i);
+        if (end < 0) {
+            fail("unterminated " + name + " in answer " + xml);
+        }
+        return xml.substring(i, end);
     }
 
     /** Registers a user on the backend and gives its id. */
